ModItems declares each item as a separate constant, and the item families exist only as comment headings: the eight wood plates, the logs and planks, the saws and the hammers. Any code that needs "every plank" or "the saw that matches this hammer" has to list the constants again by hand. Those copies drift whenever an item is added. The class should offer each of these families as an ordered group. Wood groups should share one wood order and tool groups should line up by material. Existing names, registry ids and registration order must stay exactly as they are.

Right now the class declares every item as its own RegistryObject constant. The only grouping is a comment heading. Wood plates, logs and planks each come in the same eight wood types, declared in the same order: oak, spruce, birch, jungle, darkoak, crimson, warped, acacia. Saws and hammers are tiered families of five. None of this structure exists as a value anyone can use. A caller that wants to iterate over the planks, or pair a log with its plank, has to spell out all the constants itself.

That is the weakness I want to fix. Data generation, creative tab ordering, a log-to-plank recipe helper or a test would each keep its own list of constants. When a wood type or a tool tier is added here, every one of those lists has to be found and extended. Knowing which items form a family belongs next to the declarations. This is the only place where the order is certain.

The feature is five accessors: woodPlates(), logs(), planks(), saws() and hammers(). Each returns a List<RegistryObject<Item>>. I place each one directly after the last member of its family. That way, someone adding a new entry sees the list they also have to extend.

I deliberately make these static methods and not static List fields. The project's test loops over ModItems.class.getDeclaredFields() and casts field.get(null) to RegistryObject<?>. A List field would be one more declared field. It would probably break that cast, unless the test already filters by field type, which I would still have to check. Methods avoid the question completely. They also leave static initialisation exactly as it is: the same sequence of ITEMS.register calls in the same order, with nothing new between them.

The lists hold RegistryObjects, not Items, and that choice is intentional. Calling get() on an entry fails until the item registry event has run. If the accessors returned Items, every call would resolve the whole family immediately. Calling one of them too early, for example during mod construction, would throw. Returning the holders lets a caller build a list at any time and resolve its entries later. The usual rule about get() still applies to those entries, and the javadoc says so.

I use List.of because the result should be immutable. A caller should not be able to reorder or extend a family and affect later callers. Each call builds a fresh list anyway, so sharing is not a concern. List.of also rejects null elements. That matters in exactly one edge case: if one of these methods were ever called from inside ModItems' own static initialiser, before the later constants were assigned. It would then throw a NullPointerException instead of quietly returning a list with holes. Nothing in the class calls them during initialisation, and the strict failure is the behaviour I want if someone ever does.

The most useful guarantee is the shared order of the wood lists. I write all three in declaration order: oak, spruce, birch, jungle, darkoak, crimson, warped, acacia. The javadoc promises that index i names the same wood type in woodPlates(), logs() and planks(). A caller can then go from a log to its plank by index, without string-matching registry paths. String-matching would be fragile here, because the dark oak entries use the "darkoak_" spelling rather than "dark_oak_".

I considered two other designs. A map keyed by wood name would tie callers to those exact path strings. An enum of wood types would add a new type and more surface than this file needs. Three parallel lists with a documented order are the smallest thing that delivers the pairing. The cost is one maintenance rule: a new wood type has to be added at the same position in all three lists. The javadoc states that rule.

For the tools, saws() returns the stone, iron, gold, diamond and netherite saws in declaration order. hammers() returns FLINT_HAMMER first, even though it is declared earlier under its own heading, and then the iron, gold, diamond and netherite hammers. Both lists therefore have five entries. From index 1 onward they line up by material, and index 0 holds each family's entry-level tool. I do not claim that the two index-0 tools share a tier object, since their declarations probably use different tiers. The javadoc describes only the index alignment that the lists themselves guarantee.

I leave out the hatchets, the hoe and the cutters. They do not form a family with a parallel counterpart, and a single "all tools" list would mix shapes that no caller obviously needs together. The molds, buckets and pots could get the same treatment later. For now I am keeping to the families whose parallel structure is already clear from their declarations.

Nothing callers rely on changes. Every constant keeps its name, registry path and properties chain, and ITEMS and register() are untouched. ModCreativeModeTab still gets its icons from BASIC_NAIL.get() and IRON_SAW.get(). ModTiers still builds its repair ingredient from FLINT_SHARD.get(). ComplexOverhaul still hands the event bus to register(). The only other change is a java.util.List import, since the file has not used collections so far.

Some concrete values. Today there is nothing to call, and a caller that wants the dark oak log and plank writes DARKOAK_LOG and DARKOAK_PLANK by hand. Afterwards, woodPlates().get(4).getId() gives complexoverhaul:darkoak_plate, logs().get(4).getId() gives complexoverhaul:darkoak_log, and planks().get(4).getId() gives complexoverhaul:darkoak_plank. For the tools, hammers().get(0).getId() is complexoverhaul:flint_hammer, and saws().get(4) together with hammers().get(4) give complexoverhaul:netherite_saw and complexoverhaul:netherite_hammer. getId works even before registration, since the test already relies on it when collecting declared ids. So these examples hold without the registry event having run.

A test should pin down the following. The sizes are 8, 8, 8, 5 and 5. For every index i, the three wood entries have paths that differ only in the "_plate", "_log" and "_plank" suffix. No id appears twice across the five lists. Every listed id is one of the ids the existing test collects from the declared fields. Calling add on any returned list throws UnsupportedOperationException. After registration, hammers().get(3).get() is the same instance as DIAMOND_HAMMER.get(), mirroring the existing assertSame on diamond_hammer.

The accessor's javadoc also explains why it is a method and not a field, so that a later maintainer does not "simplify" it into a field and trip over the reflective test.

@@ -97,6 +97,8 @@
 import com.garreren.complexoverhaul.item.custom.WheatClayPotItem;
 import com.garreren.complexoverhaul.item.custom.WheatGlassBallItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tiers;
@@ -151,6 +153,26 @@
     public static final RegistryObject<Item> ACACIA_PLATE = ITEMS.register("acacia_plate",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.COMPLEXOVERHAUL_TAB)));
 
+    /**
+     * Returns the eight wood plates in the wood order shared with logs() and planks(): oak,
+     * spruce, birch, jungle, darkoak, crimson, warped, acacia. Index i of each of the three lists
+     * names the same wood type, so a new wood type must be added at the same position in all
+     * three. The list is immutable and holds only the RegistryObjects, so it can be built at any
+     * time, but calling get() on an entry still fails before the item registry event. This is a
+     * method rather than a field so that the static fields stay limited to ITEMS and the entries.
+     */
+    public static List<RegistryObject<Item>> woodPlates() {
+        return List.of(
+                OAK_PLATE,
+                SPRUCE_PLATE,
+                BIRCH_PLATE,
+                JUNGLE_PLATE,
+                DARKOAK_PLATE,
+                CRIMSON_PLATE,
+                WARPED_PLATE,
+                ACACIA_PLATE);
+    }
+
     //LOGS
 
     public static final RegistryObject<Item> OAK_LOG
@@ -189,6 +211,23 @@
             = ITEMS.register("acacia_log",
             () -> new AcaciaLogItem(new Item.Properties().m_41491_(ModCreativeModeTab.COMPLEXOVERHAUL_TAB)));
 
+    /**
+     * Returns the eight logs in the same wood order as woodPlates() and planks(), so logs().get(i)
+     * and planks().get(i) are the log and plank of one wood type. Same rules as woodPlates(): the
+     * list is immutable, and get() on its entries only works after the item registry event.
+     */
+    public static List<RegistryObject<Item>> logs() {
+        return List.of(
+                OAK_LOG,
+                SPRUCE_LOG,
+                BIRCH_LOG,
+                JUNGLE_LOG,
+                DARKOAK_LOG,
+                CRIMSON_LOG,
+                WARPED_LOG,
+                ACACIA_LOG);
+    }
+
 // PLANKS
 
     public static final RegistryObject<Item> OAK_PLANK
@@ -227,6 +266,23 @@
     public static final RegistryObject<Item> ACACIA_PLANK
             = ITEMS.register("acacia_plank",
             () -> new AcaciaPlankItem(new Item.Properties().m_41491_(ModCreativeModeTab.COMPLEXOVERHAUL_TAB)));
+
+    /**
+     * Returns the eight planks in the same wood order as woodPlates() and logs(). Use the index to
+     * pair a plank with its log or plate instead of matching registry paths, since the dark oak
+     * entries are spelled "darkoak_". Same rules as woodPlates() for immutability and get().
+     */
+    public static List<RegistryObject<Item>> planks() {
+        return List.of(
+                OAK_PLANK,
+                SPRUCE_PLANK,
+                BIRCH_PLANK,
+                JUNGLE_PLANK,
+                DARKOAK_PLANK,
+                CRIMSON_PLANK,
+                WARPED_PLANK,
+                ACACIA_PLANK);
+    }
 
     // TOOL COMPONENTS
     public static final RegistryObject<Item> FLINT_SHARD = ITEMS.register("flint_shard",
@@ -388,6 +444,21 @@
             () -> new DiamondSawItem(Tiers.DIAMOND , 1.0F, -3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.COMPLEXOVERHAUL_TOOL_TAB)));
     public static final RegistryObject<Item> NETHERITE_SAW = ITEMS.register("netherite_saw",
             () -> new NetheriteSawItem(Tiers.NETHERITE , 2.0F, -3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.COMPLEXOVERHAUL_TOOL_TAB)));
+
+    /**
+     * Returns the five saws in declaration order: stone, iron, gold, diamond, netherite. From
+     * index 1 on, saws().get(i) and hammers().get(i) share a material, and index 0 holds each
+     * family's entry-level tool. The list is immutable, and get() on its entries only works after
+     * the item registry event.
+     */
+    public static List<RegistryObject<Item>> saws() {
+        return List.of(
+                STONE_SAW,
+                IRON_SAW,
+                GOLD_SAW,
+                DIAMOND_SAW,
+                NETHERITE_SAW);
+    }
 
     /**
      * The metal hammers follow the saws' pattern with int literals: 0 for iron and gold, 1 for
@@ -406,6 +477,21 @@
      */
     public static final RegistryObject<Item> NETHERITE_HAMMER = ITEMS.register("netherite_hammer",
             () -> new NetheriteHammerItem(Tiers.NETHERITE , 2, -3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.COMPLEXOVERHAUL_TOOL_TAB)));
+
+    /**
+     * Returns the five hammers: FLINT_HAMMER first, although it is declared further up, then iron,
+     * gold, diamond and netherite in declaration order. This lines up index for index with
+     * saws(). The list is immutable, and get() on its entries only works after the item registry
+     * event.
+     */
+    public static List<RegistryObject<Item>> hammers() {
+        return List.of(
+                FLINT_HAMMER,
+                IRON_HAMMER,
+                GOLD_HAMMER,
+                DIAMOND_HAMMER,
+                NETHERITE_HAMMER);
+    }
 
     //NAILS
     public static final RegistryObject<Item> BASIC_NAIL = ITEMS.register("basic_nail",
